When the system recreates the wallet screen, for example after a rotation, it behaves as if the user has just opened it. The three entrance trace events go out again under a newly generated trace id, and a new diamond detail fragment is built, even though the fragment manager has already restored the old one. This inflates the entrance figures, splits one visit across several traces and discards restored fragment state. Recreation within the same process should continue the visit: no repeated entrance events, the same trace id, and the restored fragment kept. Opening the wallet normally, or returning after the process has died, must still report a full entrance.

The screen does all its setup from onCreate. It passes savedInstanceState to super.onCreate, sets activity_my_wallet as the content view and calls initViews. Nothing else in onCreate looks at savedInstanceState, so initViews cannot tell a first launch from a recreation and does the same work in both cases. That missing distinction is the cause of both symptoms.

The first symptom is in the trace events. initViews sends event_entrance_request, event_act_server_request and event_act_server_result unconditionally, and the first of them calls generateRevenueTraceId. Every recreation therefore sends three more events and starts a new trace. Anything that reads the id back later, probably including the history click event, ends up under a trace that does not belong to the user's actual entry.

The second symptom is the fragment. initViews ends with showDiamondFragment, which always constructs a new DiamondFragment. By that time super.onCreate has already let the fragment manager restore the previous instance from saved state, so the restored instance is displaced and its state is lost. DiamondFragment probably also loads its data again from scratch, although that depends on its own code.

Suppose the user opens the wallet once and rotates the device twice, with the service available throughout. Under the present lines initViews runs three times, so nine entrance events go out under three trace ids. With the new behaviour the first run reports three events under one id, and the two recreated instances report none. The id held by the pay UI service is then still the one generated by the real entry, unless some other flow has generated a new one.

The obvious shortcut is to skip reporting whenever savedInstanceState is non-null, but that is too coarse. Saved state also survives process death. In a new process the pay UI service has probably lost the id it generated, because that id appears to live only in the service. If I skipped the report there, later events would read back an id that no entrance introduced. A return after process death should therefore count as a new entrance with a new trace.

To separate the two cases, I keep a random token in the companion object, created once per process with UUID. When the entrance has been reported, onSaveInstanceState stores that token in the bundle, and onCreate compares the stored value with the current one. If the saved token is the one this process created, the visit continues. If the bundle is null, the key is missing or the token comes from a dead process, the comparison is false and the entrance is reported. So a bundle saved by an earlier process leads to three events on return.

I considered isChangingConfigurations as the signal instead. It describes why an instance is being torn down, not whether the next instance shares the process. It would also miss the case where the system destroys a background activity and keeps the process alive, which should continue the visit as well. The token covers both cases with one comparison. The process id would be a similar marker, but the system can reuse process ids, while a random UUID does not carry that risk in practice.

The flag needs to mean that the entrance was actually reported, not merely that the screen was created. Axis.getService may return null, and the present code tolerates that with safe calls. I keep that tolerance by returning early when there is no service, and I set entranceReported only after the three events have been handed over. If the service is missing on the first launch, no token is saved and a recreated instance tries again. That matches what happens today for a screen whose first attempt had no service.

The three events move together into reportEntrance, and their content stays as it is. The first still generates the trace id and carries the source, and the next two read the id back, so their order has to be preserved. The result event still takes statusNo from getChargeConfigCode and reports "Success" for 0 and "Fail" for any other code. With a single early return for the missing service, the safe calls and the let block are no longer needed.

The fragment needs a separate rule, because the fragment manager restores it after process death too, when the entrance is reported again. I therefore check what fl_wallet holds rather than the entrance flag. If findFragmentById returns a DiamondFragment, it stays. Otherwise showDiamondFragment runs as before. The restored fragment keeps its arguments, and the activity's intent is kept across recreation, so the source the fragment was given still matches the one initViews reads. The check also handles an instance destroyed before its first transaction was saved: the container is empty, so a new fragment is shown.

I leave showDiamondFragment itself unconditional. It is a public function, and a caller that invokes it directly today gets a new fragment, so putting the check inside it would change that result without notice. The check goes into a private function that only initViews uses. The same thinking applies to source: it is still read from the intent on every creation, and its default value is unchanged.

IncomeActivity extends this class and overrides initViews, so it inherits onCreate and the state saving but does not run the reporting in the base initViews. Because entranceReported stays false there, its bundle gets no token and its setup runs exactly as it does now. PayUIService starts either activity with an ordinary Intent, and a fresh launch has no saved state, so both kinds of launch behave as before. If IncomeActivity sends entrance events of its own, it may have the same duplication, but that still has to be checked and belongs in that class.

One limit remains. The trace id lives in the shared service, so if another flow generates a new id while this wallet is in the background, the wallet reads that newer id when it returns. A wallet that is never recreated already behaves this way today, so continuing the visit makes the recreated instance consistent with it. Storing the id in the activity would not help by itself, because getRevenueTraceId reads from the service.

Tests should pin down the difference between the two kinds of return. With a fake pay UI service, launching the activity and calling recreate on the scenario should leave exactly three reported events and one generated id, and the DiamondFragment found in fl_wallet should be a restored one whose saved state has survived. Launching with a bundle that carries a different token should report three events again. A case with no service on the first launch and one on the second should show that the entrance is reported on the second. Anyone reading the entrance figures should expect them to drop, because recreations are no longer counted.

@@ -1,8 +1,9 @@
 /*
  * Base wallet screen that shows the diamond detail fragment and checks whether the account is
  * frozen. onCreate sets the shared layout and calls the overridable initViews, which reads the
- * entry source, sends three trace events, sets the history link and then shows DiamondFragment in
- * fl_wallet. While the activity is resumed it owns the listener on the shared
+ * entry source, sends three trace events once per visit, sets the history link and then makes sure
+ * that fl_wallet holds a DiamondFragment. An activity recreated in the same process continues its
+ * visit. While the activity is resumed it owns the listener on the shared
  * AccountFrozenDetection; onResume installs it and onPause clears it. Subclasses such as
  * IncomeActivity replace initViews to put different content in the same container.
  */
@@ -31,6 +32,7 @@
 import scene.Scene2
 import trace.ReportHub.TraceInfo
 import tv.athena.util.NetworkUtils
+import java.util.UUID
 
 open class WalletActivity : AbsActiveActivity() {
     /**
@@ -39,8 +41,16 @@
      */
     var source: Int = IPaySource.WALLETRECHARGE.value
 
+    /**
+     * True once the entrance events of this visit have been sent in this process, whether by this
+     * instance or by the one it was recreated from.
+     */
+    private var entranceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before initViews, which decides by it whether to report the entrance.
+        entranceReported = isEntranceReportedIn(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         initViews()
     }
@@ -49,6 +59,21 @@
         super.onDestroy()
         // Clears any loading indicator still showing once the activity is destroyed.
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entranceReported) {
+            outState.putString(KEY_ENTRANCE_PROCESS, processToken)
+        }
+    }
+
+    /**
+     * Saved state outlives the process, but the trace started by the entrance may not. Only state
+     * saved by the current process therefore counts as a visit that is still going on.
+     */
+    private fun isEntranceReportedIn(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(KEY_ENTRANCE_PROCESS) == processToken
     }
 
     override fun getLogTag() = "diamond_tag"
@@ -58,6 +83,15 @@
         checkAccountFrozen()
         val payUIService = Axis.getService(IPayUIService::class.java)
         payUIService?.onWalletActivityResume()
+    }
+
+    private fun ensureDiamondFragment() {
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is needed only when the container holds none.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_wallet)
+        if (current !is DiamondFragment) {
+            showDiamondFragment()
+        }
     }
 
     fun showDiamondFragment() {
@@ -111,39 +145,9 @@
             onBackClick(this, it)
         }
         source = intent.getIntExtra("source", IPaySource.WALLETRECHARGE.value)
-        val payUIService = Axis.getService(IPayUIService::class.java)
-        // Only this first event generates a new trace id; the two after it read that id back, so
-        // the order keeps all three under one trace.
-        payUIService?.reportRevenueEvent(
-            TraceInfo(
-                "event_entrance_request",
-                AccountManager.getCurrentUserId(),
-                payUIService.generateRevenueTraceId(),
-                source = source.toString(),
-                cost = System.currentTimeMillis()
-            )
-        )
-        payUIService?.reportRevenueEvent(
-            TraceInfo(
-                "event_act_server_request",
-                AccountManager.getCurrentUserId(),
-                payUIService.getRevenueTraceId(),
-                cost = System.currentTimeMillis()
-            )
-        )
-        // Status follows the charge config code: 0 gives "Success", while for example 3 gives
-        // "Fail" with statusNo 3.
-        payUIService?.let {
-            it.reportRevenueEvent(
-                TraceInfo(
-                    "event_act_server_result",
-                    AccountManager.getCurrentUserId(),
-                    it.getRevenueTraceId(),
-                    statusNo = it.getChargeConfigCode(),
-                    status = if (it.getChargeConfigCode() == 0) "Success" else "Fail",
-                    cost = System.currentTimeMillis()
-                )
-            )
+        // A recreated activity continues the visit and the trace that the first instance started.
+        if (!entranceReported) {
+            reportEntrance()
         }
         findViewById<TextView>(R.id.tv_history)?.let {
             val historyUrl = AppConfigV2.getString(AppConfigKey.DIAMOND_HISTORY_URL)
@@ -155,7 +159,7 @@
             onHistoryClick(this@WalletActivity, it)
         }
 
-        showDiamondFragment()
+        ensureDiamondFragment()
     }
 
     private fun onHistoryClick(act: WalletActivity, v: View) {
@@ -180,6 +184,46 @@
         webViewService?.openWebView(this@WalletActivity, historyUrl, title = title)
     }
 
+    /**
+     * Starts a new trace for this visit. Without the pay service nothing is sent and the entrance
+     * stays unreported, so a recreated activity tries again.
+     */
+    private fun reportEntrance() {
+        val payUIService = Axis.getService(IPayUIService::class.java) ?: return
+        // Only this first event generates a new trace id; the two after it read that id back, so
+        // the order keeps all three under one trace.
+        payUIService.reportRevenueEvent(
+            TraceInfo(
+                "event_entrance_request",
+                AccountManager.getCurrentUserId(),
+                payUIService.generateRevenueTraceId(),
+                source = source.toString(),
+                cost = System.currentTimeMillis()
+            )
+        )
+        payUIService.reportRevenueEvent(
+            TraceInfo(
+                "event_act_server_request",
+                AccountManager.getCurrentUserId(),
+                payUIService.getRevenueTraceId(),
+                cost = System.currentTimeMillis()
+            )
+        )
+        // Status follows the charge config code: 0 gives "Success", while for example 3 gives
+        // "Fail" with statusNo 3.
+        payUIService.reportRevenueEvent(
+            TraceInfo(
+                "event_act_server_result",
+                AccountManager.getCurrentUserId(),
+                payUIService.getRevenueTraceId(),
+                statusNo = payUIService.getChargeConfigCode(),
+                status = if (payUIService.getChargeConfigCode() == 0) "Success" else "Fail",
+                cost = System.currentTimeMillis()
+            )
+        )
+        entranceReported = true
+    }
+
     private fun onBackClick(act: WalletActivity, v: View) {
         act.finish()
     }
@@ -188,5 +232,10 @@
         return Scene2::class.java
     }
 
-    companion object
+    companion object {
+        private const val KEY_ENTRANCE_PROCESS = "wallet_entrance_process"
+
+        // Created once per process, so a saved copy matches only while that process lives.
+        private val processToken = UUID.randomUUID().toString()
+    }
 }
